Navigation to a farm through the map apps breaks on ordinary input. The destination name goes into the link exactly as given, so a name with "&", "|" or "#" cuts the query short, and on the Baidu route a "#" also drops the coordinate-type setting. Coordinates use plain double text, which can come out in exponent form. Baidu is not tied to its own package, and either launch crashes the screen if the app is gone. Names should arrive intact and coordinates should be well formed. A failed launch should come back as a result rather than a crash. Callers also want one call that opens whichever supported map is installed.

Today the two open methods build their URI by string concatenation. openBaiduMap joins "baidumap://map/direction?destination=latlng:" with lat, ",", lng, "|name:", the raw name and "&coord_type=gcj02&mode=driving". openGaoDeMap does the same with "amapuri://route/plan/?dlat=", "&dlon=", "&dname=" and the raw name. Both hand the result to Uri.parse and then to startActivity. Nothing in between encodes the name, and nothing checks the numbers.

The name is the most fragile part. The presenter for nearby farms passes the fixed text "终点" today, but the methods are public and take any String, and a real farm name is the obvious next thing to pass. Take the name "A&B" on the Gaode route. The query becomes dname=A&B&dev=0&t=0, so the target reads the destination as "A" and sees a stray parameter "B".

On the Baidu route a "#" does more harm. Take the name "Gate #3". Uri.parse treats everything after the "#" as the fragment, so "3&coord_type=gcj02&mode=driving" never reaches the query. The coordinate type is then probably left to the app's own default, which would put the pin some distance away. A "|" inside the name collides with the separator that the Baidu destination syntax uses between latlng and name.

The coordinates are written with Java's double text. For normal city coordinates this looks fine: 31.2 gives "31.2". Double.toString switches to exponent form below 10^-3, though, so a longitude of 0.0001 becomes "1.0E-4", which no map scheme expects. Latitudes and longitudes near zero are rare for this app, but the method cannot know that. NaN and infinities pass straight through as "NaN" and "Infinity", and so do out-of-range values.

Launching is the third weakness. openGaoDeMap calls setPackage("com.autonavi.minimap"), and its comment says startActivity throws ActivityNotFoundException when that package is absent. openBaiduMap sets no package at all, so any app that claims the baidumap scheme can receive it, or none can. Callers guard with isInstallBaidu and isInstallGaode first, but the app can be disabled, or removed between the check and the launch. The exception then escapes into the presenter, which probably does not catch it, and the screen crashes.

I want to keep the URI shape each scheme already uses and change only how the variable parts are written. Uri.Builder with appendQueryParameter is an alternative. That would also percent-encode the ":", "," and "|" inside the Baidu destination value, and I would rather not bet on how the map app reads an encoded separator in its own mini-syntax. Encoding just the name with Uri.encode keeps every literal character exactly where it is today and makes the name opaque. Uri.encode leaves only unreserved characters alone, so "&", "|", "#" and spaces are all escaped. A null name becomes an empty string instead of the literal text "null".

For the numbers I use String.format with Locale.US and "%.6f". Six decimals is roughly a tenth of a metre, more than either app resolves. Locale.US matters here because String.format, unlike Double.toString, would otherwise use the device locale and could write a decimal comma, which would clash with the "," between lat and lng. With the fixed format, 0.0001 comes out as "0.000100", and 31.2 as "31.200000", which any parser reads as the same value.

Invalid coordinates should not launch anything. A small check accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write it as four >= and <= comparisons so that NaN fails every one of them and infinities fall outside the range without a special case.

To make failures visible without crashes, both open methods return boolean instead of void. Every current caller uses them as statements, so the wider return type still compiles. A shared private helper calls startActivity, catches ActivityNotFoundException, and returns false when it is thrown. I catch only that exception, the one the existing comment names. A SecurityException from some locked-down target would be a different problem, and I do not want to hide it.

openBaiduMap now sets its package to the same one isInstallBaidu checks, just as openGaoDeMap already does. That makes each pair consistent: if the check says yes, the launch goes to that app and no other.

The package strings now appear in both the check and the launch, so they move into two private constants. isInstallBaidu, isInstallGaode and setPackage all use them and cannot drift apart. The strings themselves stay "com.baidu.BaiduMap" and "com.autonavi.minimap".

Callers repeat the same sequence: check Baidu, open Baidu, else check Gaode, open Gaode. The presenter for nearby farms probably does exactly that. A public openMapNavigation wraps that order, with Baidu first as callers use it now. If Baidu is installed but its launch fails, it falls through to Gaode. It returns false when neither works, so the caller can show its own message. The existing methods stay public for callers that want a specific app.

Some things stay as they are. The scheme paths, coord_type=gcj02, mode=driving, dev=0 and t=0 are unchanged, and the intent action is still ACTION_VIEW. Gaode's dev=0 already means the coordinates are already-encrypted GCJ-02 values that need no further offset, matching Baidu's declaration. I also update the header comment. It now says the intent is bound to the same package, names are encoded, and the open methods report failure instead of throwing. The stale remark about ActivityNotFoundException on the Gaode method goes away.

A test should pin down several cases. The name "A&B" must appear as "A%26B" in the Gaode URI, and "终点" as "%E7%BB%88%E7%82%B9". A Baidu name containing "#" must leave "coord_type=gcj02" in the query, not in the fragment. Longitude 0.0001 must render as "0.000100". Latitude 91 and NaN must return false without a launch. When no activity matches, both methods and openMapNavigation must return false rather than throw. The intents must carry the expected packages.

@@ -2,11 +2,13 @@
  * Static helpers with no shared fields; each call builds what it needs, such as fresh
  * RequestOptions or a new SimpleDateFormat, so the date helpers can be called from any thread. The
  * map helpers pair up: the isInstall checks ask the package manager, and the open methods send a
- * view intent with a custom-scheme URI.
+ * view intent with a custom-scheme URI bound to the same package. Names are percent-encoded and
+ * coordinates written with fixed precision; the open methods report failure instead of throwing.
  */
 package com.zenbeno.hengran.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,9 @@
  */
 public class Utils {
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     public static RequestOptions getGlideDefaultOptions() {
         // A new options object is made on every call, so a caller may add settings without
         // affecting other loads.
@@ -121,11 +126,11 @@
     }
 
     public static boolean isInstallBaidu() {
-        return isInstalled("com.baidu.BaiduMap");
+        return isInstalled(BAIDU_MAP_PACKAGE);
     }
 
     public static boolean isInstallGaode() {
-        return isInstalled("com.autonavi.minimap");
+        return isInstalled(GAODE_MAP_PACKAGE);
     }
 
     private static boolean isInstalled(String pkg) {
@@ -139,20 +144,57 @@
         }
     }
 
-    public static void openBaiduMap(Activity activity, String name, double lat, double lng) {
-        // Coordinates are joined as Java's double text: lat 31.2 and lng 121.5 give
-        // latlng:31.2,121.5. coord_type declares them as GCJ-02, and no package is set, so the
-        // system resolves the scheme.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + lat + "," + lng + "|name:" + name + "&coord_type=gcj02&mode=driving")));
-    }
-
-    public static void openGaoDeMap(Activity activity, String name, double lat, double lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + name + "&dev=0&t=0"));
-        // Limits the intent to the package that isInstallGaode checks; if that package is absent,
-        // startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
-        activity.startActivity(intent);
+    /** 百度地图驾车导航；坐标无效或无法启动时返回 false */
+    public static boolean openBaiduMap(Activity activity, String name, double lat, double lng) {
+        if (!isValidCoord(lat, lng)) return false;
+        // coord_type declares the coordinates as GCJ-02. The name is percent-encoded so that
+        // characters such as '&', '|' or '#' cannot cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
+                + formatCoord(lat) + "," + formatCoord(lng) + "|name:" + encodeName(name)
+                + "&coord_type=gcj02&mode=driving"));
+        // Limits the intent to the package that isInstallBaidu checks.
+        intent.setPackage(BAIDU_MAP_PACKAGE);
+        return startMapIntent(activity, intent);
+    }
+
+    /** 高德地图路线规划；坐标无效或无法启动时返回 false */
+    public static boolean openGaoDeMap(Activity activity, String name, double lat, double lng) {
+        if (!isValidCoord(lat, lng)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + formatCoord(lat)
+                + "&dlon=" + formatCoord(lng) + "&dname=" + encodeName(name) + "&dev=0&t=0"));
+        // Limits the intent to the package that isInstallGaode checks.
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        return startMapIntent(activity, intent);
+    }
+
+    /** 依次尝试百度、高德；都未安装或都无法启动时返回 false，由调用方提示用户 */
+    public static boolean openMapNavigation(Activity activity, String name, double lat, double lng) {
+        if (isInstallBaidu() && openBaiduMap(activity, name, lat, lng)) return true;
+        return isInstallGaode() && openGaoDeMap(activity, name, lat, lng);
+    }
+
+    private static boolean isValidCoord(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static String formatCoord(double value) {
+        // Fixed six decimals in Locale.US: no exponent form such as 1.0E-4 and no decimal comma,
+        // whatever the device language.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    private static boolean startMapIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled after the install check.
+            return false;
+        }
     }
 }
